The response to an appointment cancellation carries a return code and a message, both kept as raw strings. Every caller that wants to know what happened has to parse and compare the code itself. Plain string comparison treats "0", " 0" and "00" as different codes, and a blank message looks present even though there is nothing to show. The model should offer a reliable numeric reading of the return code and a way to tell whether a usable message came back. Missing or malformed values should be handled without exceptions. The JSON form and the existing accessors must stay exactly as they are.

Today the class is a thin holder. The `codeRetour` and `message` fields are filled by Gson under keys of the same name. Each has a getter, a void setter and a fluent setter, and `equals`, `hashCode` and `toString` cover both. Nothing in it says what the values mean. `getCodeRetour` hands back whatever string arrived, and `getMessage` does the same for the text. The program gets this object back from the cancel call, `annulerRdv`, as a `Call<OutputCallBackRectracterAnnulerCB>`. So each place that handles a cancellation result probably decides success or failure by looking at that raw string.

That is fragile. A return code sent as a string can come with padding or leading zeros. If a caller writes `"0".equals(getCodeRetour())`, it answers false for "00" or " 0", though the server means the same code. A caller that parses with `Integer.parseInt` has to guard against null, blank and non-numeric values, or it crashes on a malformed response. The message has the same kind of gap: `getMessage() != null` is true for "" or "   ", so a screen can end up showing an empty notice.

I want the model to interpret its own fields once, here, rather than having each caller do it slightly differently. I will add four public methods and one private helper, all built only on the two existing fields. `codeRetourAsInteger()` returns the code as an `Integer` after trimming. It returns null when the code is null, blank, not a number, or too large for an int. `codeRetourEquals(int expected)` compares numerically on top of that and is false whenever there is no number. `hasMessage()` is true only for a message with non-whitespace content. `messageOrDefault(String fallback)` returns the message when `hasMessage()` holds and the fallback otherwise. A private static `isBlank` at the bottom of the class, next to `toIndentedString`, keeps the null-or-whitespace test in one place.

The code itself suggests other designs, and I reject them. One is to change the field to an `Integer` or an enum. That would change what Gson accepts from the server: a non-numeric code would then fail deserialization of the whole response instead of staying readable as text. It would also change the return type of `getCodeRetour`, which any existing caller depends on. Another is to make the getters normalise their values. That silently changes what callers get today, and `equals` and `toString` would then disagree with the getters. Keeping the raw field and adding derived views leaves every current result identical.

Naming matters for two reasons. I avoid the `get` prefix on the new methods so that bean-style introspection does not report new properties. The `@ApiModelProperty` annotations sit on getters, and a `getCodeRetourAsInteger` could be mistaken for a third documented property. Gson serializes fields, not methods, so none of the new methods affects the JSON. Since no field is added, `serialVersionUID` and the serialized form stay valid, and `equals` and `hashCode` keep comparing the same two fields.

Some examples under both versions. With `codeRetour` set to "00", a caller comparing against "0" gets false today. Under the new lines, `codeRetourAsInteger()` gives 0 and `codeRetourEquals(0)` gives true. With " 12 ", the trimmed value parses to 12. With "KO", `Integer.valueOf` throws `NumberFormatException`, which is caught, so `codeRetourAsInteger()` returns null and `codeRetourEquals(0)` is false. "+5" parses to 5 and "-1" to -1, which matches Java's own integer syntax. "99999999999" overflows an int, is treated as non-numeric, and gives null rather than a wrapped value.

For the message: when it is null, "" or "   ", `hasMessage()` is false and `messageOrDefault("fallback")` returns "fallback". When it is "Rendez-vous annulé", `hasMessage()` is true and `messageOrDefault` returns that exact string, untouched. I deliberately do not trim the returned message. The helpers decide whether a message is present, but they never alter what the server sent. The fallback may itself be null, and I say so in the method comment, so a caller can still tell "nothing to show" from an empty string.

`isBlank` uses `trim().isEmpty()` rather than `String.isBlank()`. That method needs Java 11, and this code lives in an Android package where that is probably not guaranteed. It also treats null as blank, which both `codeRetourAsInteger` and `hasMessage` rely on. `codeRetourAsInteger` checks blankness first, so an empty or whitespace-only code returns null without reaching the parse.

The class header comment currently describes only the fields, setters and the three `Object` overrides. It will now also name the helpers and state that they leave the JSON form unchanged. I also put a short comment on the `codeRetour` field saying the value is kept exactly as received and that only the numeric helpers ignore padding and leading zeros. That way nobody "fixes" the field type later without knowing why it is a string.

A test should pin down the following:
- `codeRetourAsInteger()` for null, "", "  ", "0", "00", " 7 ", "+5", "-1", "KO" and an overflowing value.
- `codeRetourEquals` giving true only for numeric matches.
- `hasMessage` and `messageOrDefault` for null, empty, whitespace-only and real text, including a null fallback.
- Two instances that differ only in padding ("0" and "00") still being unequal under `equals`, since the raw values differ.
- A Gson round trip producing only the `codeRetour` and `message` keys.

@@ -2,6 +2,9 @@
  * Holds two strings, codeRetour and message, that Gson reads and writes under the same-named JSON
  * keys. Each can be set through a void setter or a fluent method returning this. equals, hashCode
  * and toString all cover both fields.
+ * On top of the raw values, codeRetourAsInteger and codeRetourEquals read the return code as a
+ * number, and hasMessage and messageOrDefault treat a blank message as absent. None of these
+ * helpers is backed by a field, so the JSON form is unchanged.
  */
 package brarerio.nams.mobile.android.callbackWeb.model;
 
@@ -15,6 +18,7 @@
 public class OutputCallBackRectracterAnnulerCB implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  // Kept exactly as received; padding or leading zeros are only ignored by the numeric helpers.
   @SerializedName("codeRetour")
   private String codeRetour = null;
 
@@ -35,6 +39,29 @@
   public void setCodeRetour(String codeRetour) {
     this.codeRetour = codeRetour;
   }
+  /**
+   * Reads codeRetour as a whole number, ignoring surrounding whitespace. Returns null when the code
+   * is missing, blank or not a number that fits in an int, so callers never have to catch a parse
+   * error themselves.
+   */
+  public Integer codeRetourAsInteger() {
+    if (isBlank(codeRetour)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(codeRetour.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  /**
+   * Compares the return code numerically, so "0", " 0" and "00" all match 0. A missing or
+   * non-numeric code matches nothing.
+   */
+  public boolean codeRetourEquals(int expected) {
+    Integer code = codeRetourAsInteger();
+    return code != null && code.intValue() == expected;
+  }
   public OutputCallBackRectracterAnnulerCB message(String message) {
     this.message = message;
     return this;
@@ -45,6 +72,20 @@
   }
   public void setMessage(String message) {
     this.message = message;
+  }
+  /**
+   * Tells whether the server sent a message worth showing: null, empty and whitespace-only
+   * messages all count as absent.
+   */
+  public boolean hasMessage() {
+    return !isBlank(message);
+  }
+  /**
+   * Returns the message unchanged when hasMessage is true, and the given fallback otherwise, which
+   * may itself be null.
+   */
+  public String messageOrDefault(String fallback) {
+    return hasMessage() ? message : fallback;
   }
   @Override
   public boolean equals(Object o) {
@@ -86,4 +127,10 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+  /**
+   * True for null and for strings made only of whitespace.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
 }
